The query string for unlocking a record is assembled by pasting the raw file name and force text after "file=" and "force=". Recording file names can contain spaces, "&", "=", "#" or non-ASCII characters, and any of these corrupts the query: the server sees a truncated file name or extra keys. Callers need a way to have the query values percent-encoded as UTF-8 before sending. Existing callers that already pre-encode their values, or that rely on today's exact text, must keep getting byte-for-byte the same query unless they opt in.

Today getUrlParam walks the public fields of UrlParam by reflection, skips nulls and the placeholder names, and turns each value into text. A String is cast and used as is. A List<String> is joined with a trailing comma after each element. Anything else goes through toString. The text is then formatted as "%s=%s" and joined with "&". At no point is the value escaped, so the query is only well formed when the caller happens to pass characters that are safe in a URL.

For this request that is a real gap, because file is a recording file name. Take file set to "rec 01&a.dav" and force set to "true". The present lines produce "file=rec 01&a.dav&force=true" (or the pairs in the other order, since getFields order is not fixed). A server splitting on "&" reads file as "rec 01", then a key "a.dav" with no value, then force. The space is also not legal in a URL as written. A file name in Chinese, which is likely on a camera platform whose own field comments are in Chinese, goes out as raw characters, and how those reach the server depends on whatever sits below buildExpressApi.

I do not want to change the default. The caller in this program, the civil interface, probably fills file and force and calls through to build, and it or its callers may already encode file names themselves. If I start encoding unconditionally, an already encoded "rec%2001.dav" becomes "rec%252001.dav" and the unlock silently targets a file that does not exist. So the behaviour becomes an opt-in: a public boolean on the request, next to data, urlPathParam and urlParam, which defaults to false. Because a Java boolean field starts out false, the constructor does not need to touch it, and every request built the way it is built today produces the exact same query text.

I considered putting the encoding into UrlParam itself, for example as a setter that stores an encoded file name. That would spread the concern across each field and would make getUrlParam's reflection pick up the flag as if it were a query key, since it reads every public field of UrlParam. Keeping the switch on the outer request keeps UrlParam a plain list of query keys and leaves the reflection loop unchanged in what it visits.

The encoding lives in one small private helper that getUrlParam calls for each value. When the flag is off it returns its argument untouched. When it is on it calls URLEncoder.encode with the charset name "UTF-8". I use the String charset overload rather than the Charset overload because the Charset one only exists on newer Java levels, and the package names suggest this also has to run on Android. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8, but it still has to be caught; I turn it into a RuntimeException with a message in the same "... invocation has error" style the file already uses. Since the call happens inside getUrlParam's existing try block, any such failure surfaces as the same "getUrlParam invocation has error" exception callers already get for reflection problems.

Inside getUrlParam the three branches each get the helper: the String cast, each element of a List<String>, and the toString fallback. For lists I encode element by element and keep the commas literal, because the comma is the separator the server is expected to split on; encoding the whole joined string would turn it into "%2C" and merge the elements. Field names are not encoded; they are Java identifiers and always safe.

One edge case matters for the list branch: a null element. Today "v + one + ','" with a null element appends the text "null,". URLEncoder.encode would throw a NullPointerException on null, so the helper returns null unchanged for a null argument regardless of the flag. The concatenation then yields "null," exactly as before, so turning the flag on does not introduce a new failure mode there. Top-level nulls never reach the helper, because the loop already skips them.

With the flag on, the first example becomes "file=rec+01%26a.dav&force=true". URLEncoder writes a space as "+", which is the form-encoding convention that standard query parsers read back as a space, and "&" becomes "%26", so the server sees one file key with the full name. A file named "录像.dav" becomes "file=%E5%BD%95%E5%83%8F.dav". With the flag off, both inputs give exactly the strings they give today. Plain values such as "f1" and "true" come out identical either way, since letters, digits, ".", "-", "_" and "*" are left alone by the encoder.

The path segment is a separate question. getUrlPathParam appends channelCode after a "/", and a channel code is a national-standard numeric code, so escaping there is not what this request is about. I leave getUrlPathParam alone, and the flag is documented as affecting only the query.

Several comments become inaccurate and need mending. The note on force says whatever text the caller sets is sent verbatim; that is now only true while encoding is off. The javadoc on getUrlParam should keep its "file=f1&force=true" and empty-string examples, which still hold, and add the encoded form of a value with reserved characters. The comment in build says a reflection failure in getUrlParam prevents buildExpressApi from being called; an encoding failure now has the same effect and should be named too. The file header still reads correctly, since file and force still become the query string.

I also need to add imports for URLEncoder and UnsupportedEncodingException, placed in order around the existing java.lang.reflect.Field and java.util.List imports. Nothing else in the file calls new code. Whether buildExpressApi does any escaping of its own still has to be checked; it probably passes the query through, otherwise the present unescaped output would already be safe and this would be moot.

A test should pin down four things: with the flag unset, file "rec 01&a.dav" and force "true" give the same raw string as now; with it set, the same input yields "file=rec+01%26a.dav" and "force=true" joined by "&" in either order; a non-ASCII name encodes to its UTF-8 percent form; and both null fields still yield "" whether the flag is on or off.

@@ -13,7 +13,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class StorageRecordUnlockRecord extends ExpressApiRequest {
@@ -22,6 +24,15 @@
 	public UrlPathParam urlPathParam;
 	
 	public UrlParam urlParam;
+
+	/**
+	 * When true, every query value taken from urlParam is percent-encoded as UTF-8 before it is
+	 * joined into the query string, so file names holding spaces, "&", "=", "#" or non-ASCII
+	 * characters reach the server intact. Commas that separate list elements stay literal. The
+	 * path segment built from urlPathParam is never encoded. Defaults to false, which keeps the
+	 * values exactly as the caller set them.
+	 */
+	public boolean encodeUrlParam;
 	
 	public StorageRecordUnlockRecord() {
 		data = new RequestData();
@@ -41,8 +52,8 @@
 	public static class UrlParam{
 		public String file;//录像文件名
 		/**
-		 * force is kept as a String, so whatever text the caller sets is sent verbatim, and null
-		 * leaves the key out entirely.
+		 * force is kept as a String, so whatever text the caller sets is sent verbatim (or
+		 * percent-encoded when encodeUrlParam is set), and null leaves the key out entirely.
 		 */
 		public String force;//是否强制解锁
 	}	
@@ -50,6 +61,8 @@
 	/**
 	 * With file "f1" and force "true", the result is "file=f1&force=true", or the two pairs
 	 * swapped, since getFields order is not fixed. With both fields null the result is "".
+	 * When encodeUrlParam is set, file "rec 01&a.dav" is written as "file=rec+01%26a.dav";
+	 * otherwise it is written unchanged.
 	 */
 	public String getUrlParam() {
 		Field []fields = this.urlParam.getClass().getFields();
@@ -67,15 +80,15 @@
 				String genType = field.getGenericType().toString();//获取成员变量的类型
 				String v = null;
 				if(genType.equals("class java.lang.String")) {
-					v = (String)value;
+					v = encodeUrlParamValue((String)value);
 				}else if(genType.equals("java.util.List<java.lang.String>")) {
 					List<String> fa = (List<String>)value;
 					v = "";
 					for(String one : fa) {
-						v = v + one + ',';
+						v = v + encodeUrlParamValue(one) + ',';
 					}
 				}else {
-					v = value.toString();
+					v = encodeUrlParamValue(value.toString());
 				}
 				if(u.equals("")==false) {
 					u = u + String.format("&%s=%s", fieldName, v);
@@ -129,6 +142,22 @@
 		return u;
 	}
 	
+	/**
+	 * Percent-encodes one query value as UTF-8 when encodeUrlParam is set and returns it unchanged
+	 * otherwise. URLEncoder writes a space as "+", which query parsers read back as a space. A null
+	 * value is returned as null so that list elements keep their present "null" text.
+	 */
+	private String encodeUrlParamValue(String v) {
+		if(this.encodeUrlParam == false || v == null) {
+			return v;
+		}
+		try {
+			return URLEncoder.encode(v, "UTF-8");
+		}catch(UnsupportedEncodingException e) {
+			throw new RuntimeException("encodeUrlParamValue invocation has error");
+		}
+	}
+
 	// placeholder fields are not sent as parameters
 	private boolean isDefauleField(String fieldName) {
 		if(fieldName.equals("_nouse")||fieldName.equals("hasFieldOf_nouse")) {
@@ -141,8 +170,8 @@
 	public boolean build() {
 		Gson gson = new Gson();
 		String data = gson.toJson(this.data);
-		// The query is computed before the path, so a reflection failure in getUrlParam prevents
-		// buildExpressApi from being called.
+		// The query is computed before the path, so a reflection or encoding failure in
+		// getUrlParam prevents buildExpressApi from being called.
 		boolean ret = this.buildExpressApi("POST", this.getUrlParam(), this.getUrlPathParam(), "Storage.Record.UnlockRecord", data);
 		return ret;
 	}
